In the slip listing, a pending slip with a pending cancellation is painted orange in every column, so its colours no longer show whether it is in a remittance or already registered. The registration status column should keep its own colour there, so users can judge a cancellation at a glance.

The cell definer picks one colour per row. For a slip with status 'A' it checks statusCancelamento first and returns orange when that is 'A', before it ever looks at statusRegistro. The order makes sense for the row as a whole, since a pending cancellation is the most urgent fact. The cost is that the registration colours disappear on those rows, and whether the bank already has the slip probably matters when a cancellation is being decided. The callback already receives propertyName and ignores it, so the information needed to treat one column differently is there.

I keep orange as the row colour and make an exception only for the statusRegistro cell. Swapping the priority so that registration wins would hide the pending cancellation instead, which just moves the problem. A new mixed colour would need another legend entry and would still not say which registration state applies. Inside the pending-cancellation branch, the statusRegistro cell returns purple for 'A' and blue for 'B', the meanings the definer already gives those values, so the legend stays as it is.

Take a slip with status 'A', statusCancelamento 'A' and statusRegistro 'B'. Today every cell is orange, statusRegistro included. With the change the statusRegistro cell is blue and all the others stay orange. With statusRegistro 'A' that cell becomes purple. If statusRegistro holds any other value, the cell falls back to orange with the rest of the row; yellow there would wrongly suggest that no cancellation is pending.

Rows in this branch now read getStatusRegistro for that one column, which they did not do before. Pending slips without a cancellation already go through the same unguarded comparison, so I add no new assumption about the value. The comments that call the colouring whole-row and give orange as the only result must be corrected too. A test should call getColorsForCell for statusRegistro and for another property such as valor, with registration 'A', 'B' and some other value, and also check that a slip without a pending cancellation gets the same colour in both columns.

@@ -551,7 +551,8 @@
         beanTable.addLegend(ChinchilaResources.getBundle().getString("Boleto.ui.legendaEmRemessa"), ColorUtilities.getLegendPurpleColor());
         beanTable.addLegend(ChinchilaResources.getBundle().getString("Boleto.ui.legendaRegistrado"), ColorUtilities.getLegendBlueColor());
 
-        // Colours whole rows: the bean's fields decide the colour, and propertyName is ignored.
+        // Colours whole rows from the bean's fields. The one exception is the statusRegistro cell
+        // of a slip with a pending cancellation, which keeps its registration colour.
         // Any status other than 'A', 'B' or 'C' returns null, leaving that row with no colour from
         // this definer.
         beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<BoletoDTO>(beanTable) {
@@ -560,9 +561,19 @@
                 switch (bean.getStatus()) {
                     // Within status 'A' the checks run in priority order: a pending cancellation
                     // ('A') wins, then statusRegistro 'A', then 'B', else yellow. For example,
-                    // statusCancelamento 'A' with statusRegistro 'B' gives orange, not blue.
+                    // statusCancelamento 'A' with statusRegistro 'B' gives an orange row in which
+                    // only the statusRegistro cell is blue.
                     case 'A':
                         if (bean.getStatusCancelamento() != null && bean.getStatusCancelamento() == 'A') {
+                            // Any other registration status leaves this cell orange like the row.
+                            if ("statusRegistro".equals(propertyName)) {
+                                if (bean.getStatusRegistro() == 'A') {
+                                    return ColorUtilities.CELL_COLORS_DEFINITION_PURPLE;
+                                }
+                                if (bean.getStatusRegistro() == 'B') {
+                                    return ColorUtilities.CELL_COLORS_DEFINITION_BLUE;
+                                }
+                            }
                             return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
                         }
                         if (bean.getStatusRegistro() == 'A') {
